When a second prompt arrives while one is still on screen, it takes over the dialog at once. The first prompt may not have been read, and if the newcomer has no timeout, the first one's forced reading time ends too. Callers should be able to mark a prompt so that it waits its turn and appears only after the user confirms the current one. The ok button should say how many prompts are still waiting, and a timed prompt's button must be disabled from the start. Closing the dialog discards waiting prompts. Unmarked prompts keep replacing the current one.

Once `created` is true, `showWithData` hands every new `PromptData` straight to `doSetData`. Nothing there asks whether the user has confirmed the prompt that is already up. For a dialog whose ok button can be held back by a countdown, that is a gap: the countdown exists so that somebody reads the text, yet any later call can take the text away.

The timeout handling makes the loss worse. Both branches of `doSetData` dispose `dismissDisposable`, and the branch for a zero or negative timeout then enables `tv_ok` immediately. Suppose prompt A has a timeout of 10 and prompt B, with a timeout of 0, arrives three seconds later. Today B stops A's countdown, the button reads "我知道了" and is enabled, and one tap closes the dialog. A had about three seconds on screen instead of its full countdown, and it does not come back.

I want B to be able to wait. The choice belongs to the caller and to the single prompt, so I put it on `PromptData` as `queued`, with a default of false. Making every prompt wait would be simpler, but some callers probably rely on replacement, for example to correct a message that has become outdated. With the default, an unmarked prompt behaves as a replacement exactly as before. Since Java code may also construct `PromptData`, I add `@JvmOverloads` so that the three-argument constructor remains available there.

The existing `reservedData` field looks like a candidate for holding the waiting prompt, but it does not fit. It is a single slot for data that arrives before the content view exists, so a second waiting prompt would overwrite the first, which is the same loss again. A separate list, `waitingData`, keeps all waiting prompts in arrival order. A prompt goes into it only if it is marked and `isShowing` is true. A marked prompt that finds no dialog on screen has nothing to wait for and takes the normal path.

Moving on happens in the click listener of `tv_ok`, which today calls `dismiss()` unconditionally. It now calls `confirmCurrent`, which dismisses only when `waitingData` is empty and otherwise passes the oldest entry to `doSetData`. Going through `doSetData` matters, because the next prompt then gets its own timeout handling like any other. In the example, B waits, A's countdown runs to its end, the first tap brings up B, and the second tap closes the dialog.

A dialog that stays open after a tap on ok can look as if the tap failed, especially when two texts are similar. So the enabled button tells the user what is left. With A on screen and one prompt waiting it reads "我知道了，还有1条", and with nothing waiting it reads "我知道了" as now. The countdown completion and the branch without a timeout set the same label and state today, so both can share one helper, `enableOk`. During the countdown the label keeps showing the seconds.

A prompt can also join the list while the button is already enabled, and then the count must be refreshed. I call `enableOk` in that case only if `tv_ok` is currently enabled. Calling it unconditionally would unlock the button in the middle of a countdown, which would bring back the very problem I am solving.

That check exposes a small timing gap. The timed branch leaves the button as it is until the first tick has been delivered through `AndroidSchedulers.mainThread()`. When a timed prompt follows a confirmed one, the button is still enabled for that moment, so a quick second tap could skip the new prompt, and an arriving prompt could relabel the button. Disabling `tv_ok` before subscribing closes the gap. This applies to every timed prompt, marked or not, and it matches what the tick handler does anyway. A double tap can still confirm a waiting prompt that has no timeout, which I accept because such a prompt asks for no minimum reading time.

The owner can also dismiss the dialog from code while prompts are waiting. If they stayed in the list, they would turn up behind some unrelated later prompt. I clear `waitingData` in `onStop`, which the platform calls on dismissal whichever way it was triggered. A dismiss listener would be more fragile, since a caller can set its own listener and replace mine.

A test should show A without a timeout, add marked prompts B and C, and expect the labels "我知道了，还有2条", "我知道了，还有1条" and "我知道了" over successive taps, with the dialog closed after the third tap. It should check that a marked prompt arriving during a countdown leaves the button disabled, and that an unmarked one still replaces the current prompt at once. A last case should dismiss the dialog with prompts waiting, show a new one, and expect no leftovers after it.

@@ -3,7 +3,9 @@
  * "警告" with an icon for type 1 and "通知" otherwise. A positive timeout starts a countdown on that
  * button and keeps it disabled until the countdown ends. showWithData may run before the content
  * view exists: the data then waits in reservedData until onCreate applies it, and later calls
- * apply it at once.
+ * apply it at once, replacing the prompt on screen. Data marked as queued is the exception: while
+ * a prompt is on screen it waits in waitingData, and the ok button then moves on to it instead of
+ * closing the dialog. Prompts still waiting when the dialog is dismissed are dropped.
  */
 package com.bokecc.live.dialog
 
@@ -29,9 +31,30 @@
      */
     @Volatile private var created = false
 
-    data class PromptData(val text: String?, val timeout: Int, val type: Int)
+    /**
+     * Queued prompts that arrived while another one was on screen, oldest first.
+     */
+    private val waitingData = mutableListOf<PromptData>()
+
+    /**
+     * With queued set, the prompt waits until the one on screen is confirmed instead of replacing it.
+     */
+    data class PromptData @JvmOverloads constructor(
+            val text: String?,
+            val timeout: Int,
+            val type: Int,
+            val queued: Boolean = false
+    )
 
     public fun showWithData(data: PromptData) {
+        if (data.queued && isShowing) {
+            waitingData.add(data)
+            // Refresh the count, but never unlock the button during a countdown.
+            if (findViewById<TextView>(R.id.tv_ok)?.isEnabled == true) {
+                enableOk()
+            }
+            return
+        }
         if (created) {
             doSetData(data)
         } else {
@@ -56,6 +79,9 @@
         if (data.timeout > 0) {
             // Any earlier countdown is disposed first so two timers never write to the button.
             AutoDisposeUtils.dispose(dismissDisposable)
+            // The first tick is only posted to the main thread, so the button is disabled here
+            // already; otherwise a quick second tap could skip a prompt that has just moved up.
+            findViewById<TextView>(R.id.tv_ok)?.isEnabled = false
             // countdown ticks once per second; the ok button stays disabled until it completes
             dismissDisposable = Flowable.intervalRange(1L, data.timeout + 1L, 0L, 1L, TimeUnit.SECONDS)
                     .onBackpressureDrop()
@@ -67,16 +93,23 @@
                         findViewById<TextView>(R.id.tv_ok)?.text = "我知道了（${left}）"
                         findViewById<TextView>(R.id.tv_ok)?.isEnabled = false
                     }, { _: Throwable -> }, {
-                        findViewById<TextView>(R.id.tv_ok)?.text = "我知道了"
-                        findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+                        enableOk()
                     })
         } else {
             // A zero or negative timeout stops any running countdown and enables the button
             // straight away.
             AutoDisposeUtils.dispose(dismissDisposable)
-            findViewById<TextView>(R.id.tv_ok)?.text = "我知道了"
-            findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+            enableOk()
         }
+    }
+
+    /**
+     * Enables the ok button; its label tells how many prompts are still waiting, if any.
+     */
+    private fun enableOk() {
+        val waiting = waitingData.size
+        findViewById<TextView>(R.id.tv_ok)?.text = if (waiting > 0) "我知道了，还有${waiting}条" else "我知道了"
+        findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +136,21 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
-            dismiss()
+            confirmCurrent()
         }
     }
+
+    private fun confirmCurrent() {
+        if (waitingData.isEmpty()) {
+            dismiss()
+        } else {
+            doSetData(waitingData.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so old prompts never turn up behind a later one.
+        waitingData.clear()
+    }
 }
